Removing a user from the device discover history does not behave correctly. Records that end up with no users are deleted, but they are still handed to the batch update that runs afterwards, so a deleted record may be written back or updated needlessly. A record that lists the same user more than once keeps that user after removal. A record without a user list makes the whole call fail. Removing a user should leave no trace of that user, delete only the emptied records, and save only the records that still have users.

The method in question is removeByUserId. It loads every DiscoverHistory whose user list contains the given id through selectByUserId. It walks those records and calls userIds.remove(userId) on the list each record holds. If the list is then empty, it calls deleteOneById with the record's id, otherwise it sets the list back. After the loop it passes the whole discoverHistorys list to deviceDiscoverHistoryPersistence.updates in one call.

The main fault is that the batch at the end is the very list that was loaded at the start. Nothing takes the deleted records out of it. Every record that was just deleted by id is still in the list, now with an empty user list, and goes into the batch update. What updates does with a record whose row is gone depends on the persistence layer. If it saves by id as an upsert, which is common for this kind of batch save, the deleted record probably comes straight back with no users. That orphan would no longer match any selectByUserId query, so nothing would ever clean it up. If updates only touches existing rows, the call is still wasted work on rows that no longer exist. Either way the code contradicts the class header, which says the method deletes records left with no users and saves the rest in one batch update.

Two smaller faults sit on the same line. List.remove(Object) takes out only the first match. A record whose userIds hold the id twice, for example after a duplicate insert somewhere, keeps the user after the call. Calling removeByUserId again removes only one more copy. The method is meant to take the user off every record, and a leftover copy means the record still shows up for that user. The second fault is that the method changes the list object returned by getUserIds in place. If the list is missing, the call throws a NullPointerException and the remaining records are never processed. If the list happens to be unmodifiable, the call would probably throw UnsupportedOperationException instead.

A worked example makes the main fault concrete. Take user A and two records, R1 with userIds [A, B] and R2 with userIds [A]. Today R1's list becomes [B], and R2's list becomes [] so R2 is deleted by id. Then updates receives both R1 with [B] and R2 with []. With the new logic R1 is saved with [B], R2 is deleted, and updates receives only R1. A second example is R3 with [A, A, C]. Today it becomes [A, C] and is saved, so A is still listed. With the new logic it becomes [C].

The fix I want is to decide the fate of each record first and write afterwards, keeping two separate outcomes. While walking the loaded records I compute the new user list of each one. Records left with no users have their ids collected for deletion, and records that still have users are collected into a second list for saving. After the loop I delete the collected ids one by one with deleteOneById, as today. Then I call updates on the second list only. If every loaded record was emptied, that list is empty and I skip the call, using the same Utils.isEmpty check that modifys already applies before it calls updates. That keeps the method from handing an empty batch to the persistence layer.

An obvious alternative is to stay close to the present shape and call discoverHistorys.remove on the current element after deleting it. That throws a ConcurrentModificationException inside the for-each loop. Switching to an explicit Iterator would work but still mixes reading, deleting and saving in one pass, and it changes the loaded list while the loop walks it. A second alternative is to save each surviving record individually with updateOneById. That gives up the single batch write the method deliberately uses, and it costs one round trip per record. Collecting into two lists keeps the batch and makes the writes easy to follow.

To compute the new user list I add a small private helper at the bottom of the class. It takes the record's list and the user id and returns a fresh list holding every entry not equal to the id. It compares with Objects.equals, so a null entry or a null argument does not throw. Because the helper builds a new list, the list the record came with is never changed in place, and whether it is modifiable stops mattering. The record then gets the new list through setUserIds, which the old code already called. A null user list is treated as a list with no users. Such a record ends up in the delete group instead of crashing the whole call. A record that selectByUserId returns for this user should always have a list, so this only affects inconsistent data. Deleting it matches what happens to any record that has no users left.

The new helper needs java.util.ArrayList for the result lists and java.util.Objects for the comparison, so both join the existing java.util.List import. No public signature changes. removeByUserId still takes a String and returns nothing, and the other methods are untouched.

The order of writes changes slightly. Today each deletion happens inside the loop, between the in-memory changes. With the new logic all in-memory work finishes first, then the deletions run, then the single update. Callers see the same final state for the cases that worked before, and nothing about the stored format changes. The records that are saved are the same objects with the same ids, and only the set of records passed to updates shrinks.

There are a few edge cases to keep in mind. If selectByUserId returns nothing, the method returns early and touches nothing, as today. If all loaded records still have other users, nothing is deleted and the update sees the full list, which is exactly today's behaviour. If all of them are emptied, the method issues only deletes and no update. A user id that matches no entry in a returned record leaves that record's list as it was, so the record is saved unchanged, just as today.

The comments need care. The class header promises that the method deletes records left with no users and saves the rest in one batch. I sharpen it to say every occurrence of the user is removed and only records that still have users are saved. The comment above the batch call now states that deleted records are kept out of the batch. The comment inside the loop about A and B stays true and moves with the new code.

A test against a mocked persistence should pin this down. With R1 [A, B] and R2 [A], removing A must call deleteOneById with R2's id once and updates with a list holding only R1, whose userIds equal [B]. With R3 [A, A, C], R3 must be saved with [C]. When every record is emptied, updates must not be called at all. A record returned with a null user list must be deleted and must not cause an exception. Finally, a test should check that an unmodifiable input list from getUserIds is accepted.

@@ -1,8 +1,8 @@
 /*
  * Wraps the discover-history persistence layer as a Spring service, with null or empty checks in
  * front of some delegations. Most methods pass their arguments straight through. removeByUserId is
- * the exception: it takes one user off every record that lists them, deletes records left with no
- * users, and saves the rest in one batch update.
+ * the exception: it takes every occurrence of one user off every record that lists them, deletes
+ * records left with no users, and saves only the records that still have users in one batch update.
  */
 package com.drarano.dview8.database.service.history.impl;
 
@@ -11,7 +11,9 @@
 import com.drarano.dview8.database.repository.history.DeviceDiscoverHistoryPersistence;
 import com.drarano.dview8.database.service.history.DeviceDiscoverHistoryDBService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -72,24 +74,32 @@
 
 	@Override
 	public void removeByUserId(String userId) {
-		// Reads every record that lists this user and changes their user lists in memory before
-		// anything is written back.
+		// Reads every record that lists this user and works out the new user list of each one
+		// before anything is written back.
 		List<DiscoverHistory> discoverHistorys = deviceDiscoverHistoryPersistence.selectByUserId(userId);
-		if(!Utils.isEmpty(discoverHistorys)){
-			for(DiscoverHistory discoverHistory:discoverHistorys){
-				List<String> userIds = discoverHistory.getUserIds();
-				// Removes the user from the list held by the record. A record listing users A and
-				// B keeps B. A record listing only A ends up empty and is deleted by id.
-				userIds.remove(userId);
-				if(Utils.isEmpty(userIds)){
-					deviceDiscoverHistoryPersistence.deleteOneById(discoverHistory.getId());
-				}else{
-					discoverHistory.setUserIds(userIds);
-				}
+		if(Utils.isEmpty(discoverHistorys)){
+			return;
+		}
+		List<String> emptiedIds = new ArrayList<String>();
+		List<DiscoverHistory> remainingHistorys = new ArrayList<DiscoverHistory>();
+		for(DiscoverHistory discoverHistory:discoverHistorys){
+			// Takes every occurrence of the user off a copy of the record's list. A record listing
+			// users A and B keeps B. A record listing only A ends up empty and is deleted by id.
+			List<String> userIds = withoutUser(discoverHistory.getUserIds(), userId);
+			if(Utils.isEmpty(userIds)){
+				emptiedIds.add(discoverHistory.getId());
+			}else{
+				discoverHistory.setUserIds(userIds);
+				remainingHistorys.add(discoverHistory);
 			}
-			// Runs once after the loop, so every shortened user list is saved in a single batch
-			// call rather than one write per record.
-			deviceDiscoverHistoryPersistence.updates(discoverHistorys);
+		}
+		for(String id:emptiedIds){
+			deviceDiscoverHistoryPersistence.deleteOneById(id);
+		}
+		// Only records that still have users are saved, in a single batch call rather than one
+		// write per record. Deleted records are kept out so the batch cannot write them back.
+		if(!Utils.isEmpty(remainingHistorys)){
+			deviceDiscoverHistoryPersistence.updates(remainingHistorys);
 		}
 	}
 
@@ -126,4 +136,21 @@
 		deviceDiscoverHistoryPersistence.removeMigrationData();
 	}
 
+	/**
+	 * Returns a new list holding every entry of userIds except those equal to userId. The list held
+	 * by the record is left unchanged, and a missing list is treated as one with no users.
+	 */
+	private List<String> withoutUser(List<String> userIds, String userId) {
+		List<String> remaining = new ArrayList<String>();
+		if(userIds == null){
+			return remaining;
+		}
+		for(String id:userIds){
+			if(!Objects.equals(id, userId)){
+				remaining.add(id);
+			}
+		}
+		return remaining;
+	}
+
 }
